The compass can only be taken in and out of full-screen mode by blind toggling, and the toggle misbehaves when it is used again before a fade finishes. The state only flips once a fade ends, so a second toggle repeats the same fade, and the compass can end up hidden while the state says it is shown. Screens need a way to request full-screen on or off explicitly, with or without the fade, for example when restoring saved state. A toggle made mid-fade should reverse the running fade smoothly. There should also be a way to ask which mode is currently requested.

Today `setFullScreen()` is the only entry point. It reads `isFullScreen`, builds an `ObjectAnimator` on the compass's "alpha" property, and runs the fade for 500 ms. Entering full screen fades from 1 to 0. Leaving first makes the view VISIBLE and then fades from 0 to 1. The listener's `onAnimationEnd` hides the view when the flag was still false and then flips the flag. The comment on the field says this outright: the flag describes the state after the last completed fade, not the one in progress.

That is the root of the weakness. Between the start of a fade and its end, the flag still reports the old state, so a second call in that window makes the same decision as the first. Suppose I toggle twice, 200 ms apart, starting from normal mode. Both calls see `isFullScreen` false and both start a 1-to-0 fade. The second one snaps alpha back to 1 and fades again. The first animator ends at 500 ms: the flag is false, so the view goes GONE and the flag becomes true. The second ends at 700 ms: the flag is now true, so nothing is hidden and the flag flips back to false. The result is a GONE view with alpha 0 while the flag claims normal mode. The next toggle then fades an invisible view and flips the flag to true, so the user needs a fourth tap to see the compass again.

Nothing keeps a reference to the running animator, so nothing can be cancelled. The listener also ignores cancellation. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so even if someone did cancel the animator, the end callback would still hide the view and flip the flag.

The second gap is that callers can only toggle. A screen that wants to restore full-screen mode after recreation, or force the compass back to normal when leaving some mode, has to know the current state and call the toggle the right number of times. It also always gets the fade, even where an instant change is what it wants. It is probably the main map fragment that drives the toggle today, and it can only do so blindly.

My plan is to make `isFullScreen` hold the requested state and set it at the moment of the request, not at the end of the fade. I will keep the field's name and package visibility so anything in the package that reads it still compiles, and I will rewrite its comment, since the present one would become false. I will add a public `setFullScreen(boolean fullScreen, boolean animate)` that does the real work. The existing no-argument `setFullScreen()` becomes a toggle that calls it with `!isFullScreen` and `true`, so its one caller keeps exactly the call it makes now. A public `isFullScreen()` method reports the requested mode. Java keeps fields and methods in separate namespaces, so the method can share the field's name.

The explicit setter first cancels any fade still held in a new `mFullScreenAnimator` field and clears that field, then records the new state. Without animation it applies the end state at once: alpha 0 and GONE for full screen, alpha 1 and VISIBLE otherwise. With animation it makes the view VISIBLE only when leaving full screen, as the present code does. It fades from the view's current alpha to 0 or 1 instead of from a fixed start value. In the ordinary cases the current alpha is exactly the old fixed start: 1 while the compass is shown, and 0 after a completed fade-out, because nothing resets alpha. So a single toggle looks the same as before. Mid-fade, the reverse fade starts from wherever the first one stopped, with no jump. I will also move the 500 ms into a named constant next to the other fields.

I considered a different fix: keep the flag meaning "after the last completed fade" and simply ignore calls while a fade is running. That is less code, but it drops taps the user plainly made, and it still leaves no explicit way to set the mode. Reversing the running fade matches what a quick second tap means. Another option is a separate target flag next to the old one, but two flags that can disagree are how the present bug happens. One requested state plus a handle on the running animator is enough.

The listener needs care. It remembers whether it was cancelled, and `onAnimationEnd` hides the view only if it was not cancelled and its own fade was towards full screen. That fade direction comes from the captured, now final, `fullScreen` parameter, not from the shared flag, which may already have moved on. It clears `mFullScreenAnimator` only if that field still points at this animator. The setter clears the field before cancelling, so a cancelled fade never clears the handle of its successor.

Some edge cases. Requesting the mode that is already in effect with animation fades from the current alpha to the same value, which is harmless, and for full screen it ends by hiding an already hidden view. Entering full screen never touches visibility up front, so a compass that was hidden through `setVisible` is not shown by accident. An instant change while a fade runs cancels the fade first, so the fade's end callback cannot undo the instant state.

Applied to the earlier example, the new code behaves like this. The first toggle sets `isFullScreen` to true and fades from 1 towards 0. The second toggle, 200 ms later, cancels that fade. The cancelled listener does not hide the view. The second toggle then sets the flag to false, keeps the view VISIBLE, and fades from the partial alpha back to 1. The result is a visible compass at alpha 1 with the flag false, and the next toggle enters full screen as expected. An instant `setFullScreen(true, false)` from normal mode gives alpha 0, GONE and `isFullScreen()` true straight away.

A test should check a single toggle in each direction (final alpha, visibility and flag), a double toggle within the fade duration ending visible at alpha 1 with the flag false, and the instant path in both directions. It should also check that a cancelled fade towards full screen never leaves the view GONE.

@@ -22,6 +22,10 @@
 public class MapCompassLayout extends MapLayout {
   /** 指南针控件 */
   private CompassView mCompassView;
+  /** 全屏切换淡入淡出时长(毫秒) */
+  private static final long FULL_SCREEN_FADE_DURATION = 500;
+  /** 正在进行的全屏切换动画,没有时为 null */
+  private ObjectAnimator mFullScreenAnimator;
   /**
    * Looks up the default R.id.compass view in the activity itself.
    */
@@ -71,36 +75,64 @@
     mCompassView.setBitmap(bitmap);
   }
   /**
-   * Flips only in onAnimationEnd, so it describes the state after the last completed fade, not the
-   * one in progress.
+   * The requested full-screen state. It is set as soon as a change is requested, so a toggle made
+   * while a fade is still running reverses that fade instead of repeating it.
    */
   boolean isFullScreen;
   /**
-   * Entering full screen fades alpha from 1 to 0 over 500 ms and then hides the view. Leaving
-   * makes the view VISIBLE first, so the 0-to-1 fade can actually be seen.
+   * Returns the requested full-screen state, which a running fade is heading towards.
+   */
+  public boolean isFullScreen() {
+    return isFullScreen;
+  }
+  /**
+   * Toggles full-screen mode with a fade.
    */
   public void setFullScreen() {
-    ObjectAnimator animator;
-    if (!isFullScreen) {
-      animator = ObjectAnimator.ofFloat(mCompassView, "alpha", 1, 0);
-    } else {
+    setFullScreen(!isFullScreen, true);
+  }
+  /**
+   * Enters or leaves full-screen mode explicitly. Entering fades alpha to 0 and then hides the
+   * view. Leaving makes the view VISIBLE first, so the fade to 1 can actually be seen. A fade still
+   * in progress is cancelled and the new one starts from the current alpha. Without animation the
+   * final alpha and visibility are applied at once, which suits restoring a saved state.
+   */
+  public void setFullScreen(final boolean fullScreen, boolean animate) {
+    if (mFullScreenAnimator != null) {
+      ObjectAnimator running = mFullScreenAnimator;
+      mFullScreenAnimator = null;
+      running.cancel();
+    }
+    isFullScreen = fullScreen;
+    if (!animate) {
+      mCompassView.setAlpha(fullScreen ? 0f : 1f);
+      mCompassView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+      return;
+    }
+    if (!fullScreen) {
       mCompassView.setVisibility(View.VISIBLE);
-      animator = ObjectAnimator.ofFloat(mCompassView, "alpha", 0, 1);
     }
-    animator.setDuration(500);
+    final ObjectAnimator animator = ObjectAnimator.ofFloat(mCompassView, "alpha",
+        mCompassView.getAlpha(), fullScreen ? 0f : 1f);
+    animator.setDuration(FULL_SCREEN_FADE_DURATION);
     animator.addListener(new Animator.AnimatorListener() {
+      private boolean mCanceled;
       @Override public void onAnimationStart(Animator animation) {}
       @Override public void onAnimationRepeat(Animator animation) {}
       @Override public void onAnimationEnd(Animator animation) {
-        // At this point the flag still holds the value from before the toggle, so the check must
-        // come before the flip.
-        if (!isFullScreen) {
+        if (mFullScreenAnimator == animator) {
+          mFullScreenAnimator = null;
+        }
+        // A cancelled fade was replaced by a newer request, which now owns the visibility.
+        if (!mCanceled && fullScreen) {
           mCompassView.setVisibility(View.GONE);
         }
-        isFullScreen = !isFullScreen;
       }
-      @Override public void onAnimationCancel(Animator animation) {}
+      @Override public void onAnimationCancel(Animator animation) {
+        mCanceled = true;
+      }
     });
+    mFullScreenAnimator = animator;
     animator.start();
   }
 }
